The search screen crashes as soon as it opens unless the caller passes the "postion" extra as a plain decimal number. A missing, blank or non-numeric value throws before anything is shown. An index outside 0–2 leaves the hint blank and sends a null type to the result screen, even though the pager lands on a real tab. Any such value should open the screen on a sensible tab with a matching hint and type. The three places that define each tab should also be brought together so they cannot drift apart.

Today the start tab comes straight from the intent. onCreate reads the "postion" string and hands Integer.parseInt(postion) to setType. Only after that does initView run, and initView guards with TextUtils.isEmpty(postion) before calling setCurrentItem. The guard comes too late to help. When the extra is absent, parseInt(null) throws NumberFormatException in onCreate. The same happens with an empty string or anything that is not a plain integer. The comment above the call even says so. The screen simply dies for any caller that forgets the extra or passes a label instead of an index.

The out-of-range case is quieter but arguably worse. Take "5". parseInt succeeds, and setType(5) matches none of its cases, so the hint stays at the layout default and currentType stays null. initView then calls setCurrentItem(5). ViewPager clamps that to the last page, index 2, the brand tab. The page listener is not installed yet, so setType never hears about the move. The user sees the brand tab with no brand hint. If they search without swiping, the intent to NewSearchResultActivity carries a null "type". With "-1" the same thing happens, except the pager clamps to index 0 and the guide tab shows with a null type.

Underneath both problems is that the tab definition is spread over three parallel places. The fragmentList.add calls fix the page order. mTitles holds the titles in the same order. The switch in setType holds the hint and the type code per index. The comment in initView warns that the order "must match mTitles and the cases in setType", which is a sign the structure is fragile. Adding or reordering a tab means touching all three in lockstep. The valid index range is also implicit: nothing in setType or onCreate knows there are three tabs except by counting cases.

I want one table of tabs in page order, where each entry carries its title, its hint, its type code and a way to create its fragment. The fragments for the three pages are different classes. The file's style is pre-lambda Android code with anonymous listener classes, so a small static nested abstract class with a createFragment method fits best. Each table entry becomes an anonymous subclass that returns its own fragment. initView fills fragmentList by looping over the table, the adapter's getPageTitle reads the entry's title, and setType reads hint and type from the entry instead of switching.

setType stays public with the same signature and the same observable behaviour for every index. It uses 0 → "搜索指南"/"3", 1 → "搜索商品"/"1" and 2 → "搜索品牌"/"2", which I copy exactly into the table. Any other index still leaves hint and currentType untouched, now via an explicit bounds check against the table length rather than a missing case. The page listener keeps calling setType(i) on every page change, so swiping behaves exactly as before. currentType keeps its role as the shared state read by the search action. The extras sent to the result screen, "type", "key_word" and "tag_id", do not change, and neither do their values.

For the start index I considered two smaller fixes. The first is wrapping the existing parseInt in a try/catch inside onCreate. That still leaves the out-of-range mismatch, because setType and setCurrentItem would each interpret the raw number in their own way. The second is installing the page listener before calling setCurrentItem, so the pager's clamping would flow back into setType. But that relies on ViewPager dispatching onPageSelected during its first positioning, which it does only when the clamped page differs from the current one, so "-1" would still leave a null type. It would also still crash on null. The robust approach is to normalise the value once, up front, into an index that is guaranteed to name a real tab. That one number then feeds both setType and setCurrentItem, so hint, type and visible page agree by construction.

The normalisation rule is deliberately the same as what ViewPager already does visually for numbers. Anything below zero becomes 0, and anything at or beyond the tab count becomes the last tab. That way a caller passing "5" sees the same page as today, but now with the correct hint and type. For input that cannot be read as a number at all (null, empty, "abc"), I fall back to the first tab, which is what the screen would show if setCurrentItem were never called. I trim the string before parsing so that a stray " 1" is accepted instead of treated as garbage. That is a strictly more forgiving reading of the same extra.

The field holding the start position becomes an int instead of the raw string. The empty check in initView disappears because there is always a valid index. setCurrentItem(startPosition) is now called unconditionally. When startPosition is 0 that matches the pager's initial item, and no listener is attached yet, so nothing observable changes for callers that omit the extra, apart from no longer crashing. The comment about the jump not calling setType is still true and stays, reworded to say the index is already valid.

The extra's name "postion" is a protocol with the callers. The XyFragment screen builds an Intent for this activity and presumably puts that extra on it, so the spelling must not change. I give the key a private constant so the string lives in one place, but its value stays exactly "postion". Callers that pass "0", "1" or "2" today get precisely the same tab, hint and type as before.

Some things I leave alone on purpose. The offscreen page limit of 4 is untouched, and its comment about keeping all three fragments alive remains accurate for a three-entry table. fragmentList stays as the backing list for the adapter. On recreation FragmentPagerAdapter probably reuses the fragments it finds by tag rather than calling getItem, which is no different from today. The cancel handling, the EventBus registration and the keyword event handler have nothing to do with tab selection.

Some comments have to change to stay true. The file header says onCreate reads the extra and sets the hint for that index. It now needs to say that the extra is first turned into a valid index, describe the fallback and clamping, and note that the per-tab data comes from one table. The javadoc on the old string field, which said it is null when the extra is absent, no longer applies to an int that is never null. The parseInt warning in onCreate goes away with the parseInt it described. The ordering warning in initView is replaced by the table's own javadoc.

Here are the concrete before-and-after cases. With no extra, the screen currently throws NumberFormatException in onCreate. With the change it opens on the guide tab, shows hint "搜索指南", and a search sends type "3". With "5", the screen currently shows the brand page with the default hint and sends type null. With the change it shows the brand page with hint "搜索品牌" and sends type "2". With "-1", it currently shows the guide page and sends type null; afterwards the guide page sends "3". With "1", both versions show the goods tab with "搜索商品" and send "1".

A test should pin those cases down at the parsing boundary. null, "", "abc" and "-1" map to 0. "0", "1" and "2" map to themselves. " 2 " maps to 2, and "3" or "99" map to 2. It should also drive setType across all three indices and check hint and type against the old switch values. It should check that setType(3) and setType(-1) leave both untouched. Finally, it should confirm that getPageTitle still yields "指南", "商品", "品牌" in that order.

@@ -1,8 +1,11 @@
 /*
  * Search entry screen with three hot-keyword tabs and a search box whose hint and search type
- * follow the selected tab. onCreate reads the "postion" extra, sets the hint for that index, then
- * initView builds the pages, jumps to that index, and installs the page listener and the keyboard
- * search action. currentType is the shared state: setType writes it at start and on every page
+ * follow the selected tab. Each tab's title, hint, type code and fragment come from one table.
+ * onCreate reads the "postion" extra and turns it into a valid tab index: the first tab when it
+ * is missing, not a number or negative, the last tab when it is too large. It sets the hint for
+ * that index, then initView builds the pages, jumps to that index, and installs the page listener
+ * and the keyboard search action. currentType is the shared state: setType writes it at start and
+ * on every page
  * change, and the search action sends it with the trimmed text to NewSearchResultActivity. From
  * onStart until onDestroy the activity is registered on EventBus and copies keywords from
  * SearchKeyWordShowEvent into the box.
@@ -57,27 +60,58 @@
     ViewPager mViewPager;
 
     /**
-     * Start page index held as a decimal string from the "postion" extra; it is null when the
-     * extra is absent.
-     */
-    private String postion;
+     * Name of the intent extra that carries the start page index as a decimal string.
+     */
+    private static final String EXTRA_POSITION = "postion";
+
+    /**
+     * Start page index taken from the "postion" extra and always pointing at a real tab; it is 0
+     * when the extra is absent or not a number.
+     */
+    private int startPosition;
     /**
      * 3：指南 1：商品 2：品牌
      */
     private String currentType;
 
     private List<Fragment> fragmentList = new ArrayList<>();
-    private String[] mTitles = {"指南", "商品", "品牌"};
+
+    /**
+     * One entry per page, in page order. Each entry keeps the title, the search hint, the type
+     * code sent to the result screen and the fragment of its page together, so they cannot drift
+     * apart.
+     */
+    private final SearchTab[] mTabs = {
+            //指南
+            new SearchTab("指南", "搜索指南", "3") {
+                @Override
+                Fragment createFragment() {
+                    return new SearchSubjectHotKeyFragment();
+                }
+            },
+            //商品
+            new SearchTab("商品", "搜索商品", "1") {
+                @Override
+                Fragment createFragment() {
+                    return new SearchGoodsHotKeyFragment();
+                }
+            },
+            //品牌
+            new SearchTab("品牌", "搜索品牌", "2") {
+                @Override
+                Fragment createFragment() {
+                    return new SearchBrandHotKeyFragment();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_search);
         ButterKnife.inject(this);
-        postion = getIntent().getStringExtra("postion");
-        // The extra must be a decimal string here, because parseInt throws NumberFormatException
-        // on null or non-numeric text before initView's empty check runs.
-        setType(Integer.parseInt(postion));
+        startPosition = parseStartPosition(getIntent().getStringExtra(EXTRA_POSITION));
+        setType(startPosition);
         initView();
     }
 
@@ -98,11 +132,10 @@
      */
     public void initView() {
 
-        // The order must match mTitles and the cases in setType: index 0 subject, 1 goods, 2
-        // brand.
-        fragmentList.add(new SearchSubjectHotKeyFragment());
-        fragmentList.add(new SearchGoodsHotKeyFragment());
-        fragmentList.add(new SearchBrandHotKeyFragment());
+        // Pages follow the order of mTabs, which also supplies their titles, hints and types.
+        for (SearchTab tab : mTabs) {
+            fragmentList.add(tab.createFragment());
+        }
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 4 exceeds the two other pages, so all three hot-keyword fragments stay
@@ -112,11 +145,10 @@
         msTabLayout.setViewPager(mViewPager);
         msTabLayout.setOnTabSelectListener(this);
         //切换到指定的页面
-        if (!TextUtils.isEmpty(postion)) {
-            // This runs before the page listener is installed, so the jump does not call setType;
-            // onCreate has already set the hint and type for this index.
-            mViewPager.setCurrentItem(Integer.parseInt(postion));
-        }
+        // startPosition always names a real tab, so the page shown here matches the hint and type
+        // onCreate set. This runs before the page listener is installed, so the jump does not call
+        // setType again.
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -146,26 +178,38 @@
      * description:设置搜索框的提示文字
      */
     public void setType(int postion) {
-        // Maps page index to the type code sent to the result screen: 0 gives "3", 1 gives "1", 2
-        // gives "2". Any other index leaves the hint and currentType unchanged, so currentType
-        // stays null if no valid index was ever set.
-        switch (postion) {
-            //指南
-            case 0:
-                searchText.setHint("搜索指南");
-                currentType = "3";
-                break;
-            //商品
-            case 1:
-                searchText.setHint("搜索商品");
-                currentType = "1";
-                break;
-            //品牌
-            case 2:
-                searchText.setHint("搜索品牌");
-                currentType = "2";
-                break;
-        }
+        // Maps page index to the type code sent to the result screen through mTabs: 0 gives "3",
+        // 1 gives "1", 2 gives "2". Any other index leaves the hint and currentType unchanged.
+        if (postion < 0 || postion >= mTabs.length) {
+            return;
+        }
+        SearchTab tab = mTabs[postion];
+        searchText.setHint(tab.hint);
+        currentType = tab.type;
+    }
+
+    /**
+     * description:将页面参数转换为有效的页面下标
+     * Missing, blank, non-numeric or negative text gives the first tab; an index past the last tab
+     * gives the last tab, which is also the page the pager itself would show for it.
+     */
+    private int parseStartPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTabs.length) {
+            return mTabs.length - 1;
+        }
+        return index;
     }
 
     /**
@@ -274,7 +318,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
@@ -283,4 +327,23 @@
         }
 
     }
+
+    /**
+     * One search tab: its page title, the hint shown in the search box, the type code sent to the
+     * result screen, and the hot-keyword fragment shown on its page.
+     */
+    private static abstract class SearchTab {
+
+        final String title;
+        final String hint;
+        final String type;
+
+        SearchTab(String title, String hint, String type) {
+            this.title = title;
+            this.hint = hint;
+            this.type = type;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
